Every shared string in the constants class is a plain mutable static field, so any code anywhere can overwrite a message, key or flag name. That silently changes behaviour for every other reader. Thirteen of the fields also hold their text twice, once at the declaration and again in the static block, and the two copies have to be kept in step by hand. Each constant should be set exactly once and be impossible to reassign, with every value unchanged and reads still resolved at run time. Code that assigns to these fields will stop compiling.

Today the class declares forty-nine public static String fields and not one of them is final. The header comment says so directly: reads go through the class at run time, and any code can reassign them. Nothing stops a caller from writing StringConstants.EMPTY = "x". Every later reader in the process would then get "x" instead of the empty string. For a class whose only job is to hold fixed texts, that is the main weakness.

There is a second awkwardness on top of that. Thirteen fields carry an initializer in their declaration and are then assigned the same literal again in the static block: AI_SUFFIX, APPLY_ARGS_ERROR_FORMAT, API_VERSION_UPDATE_REQUIRED, CLOSE_BRACE, EMPTY, EMPTY_TEXT, FUTURE_TIMEOUT_SUFFIX, NO_PREFIX, READ_ONLY_COLLECTION_MESSAGE, REMOTE_ENFORCED_DEFAULT, REPORT_SUFFIX, SINGLE_X and READ_EXTERNAL_STORAGE_PERMISSION. The javadoc above AI_SUFFIX admits it: the declaration initializers run first and the block writes the same text again. Anyone who edits one copy and forgets the other gets a value that depends on which assignment runs last. Here that is always the block, so the declaration copy is dead text that only looks authoritative.

Both problems come from the same cause. Because the fields are not final, the compiler accepts any number of assignments from anywhere. Making every field final fixes both at once. The compiler then requires each one to be definitely assigned exactly once during class initialization. A second assignment, or a forgotten one, becomes a compile error rather than a latent surprise.

The open question is where the single assignment should live. The code suggests two ways. One is to move every value into its declaration as a static final initializer and delete the static block. The other is to keep the static block as the only source and turn every field into a blank final. I take the second.

A static final String with a literal initializer is a compile-time constant. javac copies its text into every class that reads it, and that would quietly change how the header says reads work. Callers compiled against the old text would keep it until they are rebuilt. Blank finals assigned in a static block are not constant variables, so reads still go through the class at run time, just as the header describes. The second way also means far less churn. The thirty-six fields that are already set only in the block need nothing but the final modifier, and the block's lines, including the OPAQUE_TOKEN assignment, stay exactly as they are, character for character. For the thirteen duplicated fields I drop the declaration initializer and keep the block assignment, which already carries the same literal. That makes the block the one place where each text appears.

I check that the block really assigns all forty-nine fields, and each exactly once. It does. Every declared name has one matching line in the block, from TRACKER_PREFIX at the top to MAIN_THREAD_REQUIRED_MESSAGE at the bottom, and none appears twice. Adding final therefore compiles without touching any of those lines. The order of the assignments does not matter for correctness, since no assignment reads another field.

Two examples show the values. Reading StringConstants.AI_SUFFIX today gives "_ai": the initializer sets "_ai" and the block sets "_ai" again. Afterwards the field is null only until class initialization finishes, and the single block assignment then gives "_ai". No caller can observe the difference, because no code runs between the declarations and the block. String.format(StringConstants.APPLY_ARGS_ERROR_FORMAT, "abc") ends in "found abc" both before and after, since the literal in the block is unchanged.

What a caller does notice is the point of the task. A statement such as StringConstants.EMPTY = "x" compiles today and fails to compile afterwards with an error about assigning to a final field. As far as I know of the program, nothing else refers to this class by name, so I expect no compile breakage elsewhere. Reflective writes through Field.set on these static finals will also be refused on current runtimes. That is intended: the texts are meant to be fixed.

What stays the same: the field names, their public static visibility, their String type and every literal. All of these are declared or assigned in the regions I touch or in the untouched block. Because the fields are still not constant variables, they still cannot serve as case labels in a switch, exactly as today. Code that uses them that way never compiled and still will not.

Several comments become false and have to be mended. The header no longer holds: it says some fields get a value at declaration and again in the block, and that none are final and any code can reassign them. I rewrite it to say every field is a blank final assigned once by the static block, that none is a compile-time constant because none has an initializer, and that reads still go through the class at run time. The javadoc above the first group already describes fields without an initializer. I widen it to every field and state the exactly-once rule. The javadoc above AI_SUFFIX, about declaration initializers running first, is now wrong, so I replace it with a note that the block is the only place that sets it. The comment at the top of the block, which says its assignments run after every declaration initializer, is also false now. I reword it to say the block is the sole source of the values and that the compiler rejects a missed or repeated assignment. The javadocs on APPLY_ARGS_ERROR_FORMAT and FUTURE_TIMEOUT_SUFFIX describe the texts themselves, so they stay as they are.

I consider making the class itself final with a private constructor, but that is a separate concern from the fields' mutability, so I leave it out.

On formatting, I keep the file's style: four-space indentation and one declaration per line. Each line now reads public static final String NAME; in the same order as before, so the existing grouping stays recognisable. The odd spacing before "=" in some initializers disappears with those initializers.

A test should pin down that every public static field of the class is final, using reflection over getDeclaredFields and Modifier.isFinal. It should also check that the values are unchanged. EMPTY and EMPTY_TEXT are the empty string. EVENT_COLUMNS splits on commas into four names with timestamp_millis at index 3. APPLY_ARGS_ERROR_FORMAT formatted with "abc" ends in "found abc". ADAPTER_REQUIRED_FORMAT with "Pager" and "Foo" gives "Pager must have its Adapter set to a Foo". Finally, no field is null once the class has been initialized.

@@ -1,82 +1,81 @@
 /*
  * Holds shared string literals as public static fields: messages, format patterns, labels, keys,
- * suffixes and flag names read by other classes. Some fields get a value at declaration and then
- * the same text again in the static block, while the rest are set only in that block. None are
- * final, so none are compile-time constants. Reads therefore go through the class at run time, and
- * any code can reassign them.
+ * suffixes and flag names read by other classes. Every field is a blank final that the static block
+ * assigns exactly once, so no code can reassign them. Because none has an initializer, none is a
+ * compile-time constant, and reads still go through the class at run time.
  */
 package app.constants;
 
 public class StringConstants {
     /**
-     * Fields declared without an initializer stay null only until class initialization runs the
-     * static block below, which assigns every one of them.
+     * Every field in this class is declared without an initializer and stays null only until class
+     * initialization runs the static block below, which assigns each of them exactly once.
      */
-    public static String ARROW_SEPARATOR;
-    public static String AUDIO_AC3_MIME;
-    public static String AUDIO_BECOMING_NOISY_ACTION;
-    public static String BOTTOM_CENTER;
-    public static String BUFFER_AFTER_MAX_ATTEMPTS;
-    public static String BUFFER_PREFIX;
-    public static String CLASS_LOADER_EXPRESSION;
-    public static String DEVELOPER_ERROR;
-    public static String DEVICE_MODEL_CODE;
-    public static String DISABLING_CLOSABLE_AREA_FLAG;
-    public static String DRAIN_AND_FEED;
-    public static String END_TRANSACTION_NULL_DB_MESSAGE;
-    public static String EVENT_COLUMNS;
-    public static String EVENT_FILTERED_PREFIX;
-    public static String EVENT_SUFFIX;
-    public static String FULL;
-    public static String GLIDE_TAG;
-    public static String HARDCORE;
-    public static String INTERVAL_DURATION;
-    public static String MAIN_THREAD_REQUIRED_MESSAGE;
-    public static String NAV_OPTIONS_LABEL;
-    public static String NO_RESPONSE_MESSAGE;
-    public static String ORANGE_SUFFIX;
-    public static String PRIMARY_KEY_UNSET_MESSAGE;
-    public static String PROTO;
-    public static String ROLLOUT_ID_KEY;
-    public static String SCAR_CSI_SAMPLING_FLAG;
-    public static String SLICE;
-    public static String TO_INDEX_LABEL;
-    public static String TRACKER_PREFIX;
-    public static String VIEW_PARENT_PREFIX;
-    public static String WEB_MESSAGE_PORT_CALLBACK;
-    public static String YEAR_OF_CENTURY_KEY;
+    public static final String ARROW_SEPARATOR;
+    public static final String AUDIO_AC3_MIME;
+    public static final String AUDIO_BECOMING_NOISY_ACTION;
+    public static final String BOTTOM_CENTER;
+    public static final String BUFFER_AFTER_MAX_ATTEMPTS;
+    public static final String BUFFER_PREFIX;
+    public static final String CLASS_LOADER_EXPRESSION;
+    public static final String DEVELOPER_ERROR;
+    public static final String DEVICE_MODEL_CODE;
+    public static final String DISABLING_CLOSABLE_AREA_FLAG;
+    public static final String DRAIN_AND_FEED;
+    public static final String END_TRANSACTION_NULL_DB_MESSAGE;
+    public static final String EVENT_COLUMNS;
+    public static final String EVENT_FILTERED_PREFIX;
+    public static final String EVENT_SUFFIX;
+    public static final String FULL;
+    public static final String GLIDE_TAG;
+    public static final String HARDCORE;
+    public static final String INTERVAL_DURATION;
+    public static final String MAIN_THREAD_REQUIRED_MESSAGE;
+    public static final String NAV_OPTIONS_LABEL;
+    public static final String NO_RESPONSE_MESSAGE;
+    public static final String ORANGE_SUFFIX;
+    public static final String PRIMARY_KEY_UNSET_MESSAGE;
+    public static final String PROTO;
+    public static final String ROLLOUT_ID_KEY;
+    public static final String SCAR_CSI_SAMPLING_FLAG;
+    public static final String SLICE;
+    public static final String TO_INDEX_LABEL;
+    public static final String TRACKER_PREFIX;
+    public static final String VIEW_PARENT_PREFIX;
+    public static final String WEB_MESSAGE_PORT_CALLBACK;
+    public static final String YEAR_OF_CENTURY_KEY;
     /**
-     * Declaration initializers run first, in source order, and the static block later assigns the
-     * same text again. The value left after initialization is the block's.
+     * Like every other field, this one is set only by the static block, so its text is written in a
+     * single place.
      */
-    public static String AI_SUFFIX= "_ai";
+    public static final String AI_SUFFIX;
     /**
      * Takes one %s argument: formatting with "abc" gives the message ending in "found abc".
      */
-    public static String APPLY_ARGS_ERROR_FORMAT= "Function arguments for Apply are not a list found %s";
-    public static String API_VERSION_UPDATE_REQUIRED= "API_VERSION_UPDATE_REQUIRED";
-    public static String CLOSE_BRACE= "}";
-    public static String EMPTY= "";
-    public static String EMPTY_TEXT = "";
+    public static final String APPLY_ARGS_ERROR_FORMAT;
+    public static final String API_VERSION_UPDATE_REQUIRED;
+    public static final String CLOSE_BRACE;
+    public static final String EMPTY;
+    public static final String EMPTY_TEXT;
     /**
      * Starts with a space so it joins directly onto preceding text.
      */
-    public static String FUTURE_TIMEOUT_SUFFIX = " but future completed as timeout expired";
-    public static String NO_PREFIX = "NO_PREFIX";
-    public static String READ_ONLY_COLLECTION_MESSAGE = "Operation is not supported for read-only collection";
-    public static String REMOTE_ENFORCED_DEFAULT = "REMOTE_ENFORCED_DEFAULT";
-    public static String OPAQUE_TOKEN;
-    public static String ADAPTER_REQUIRED_FORMAT;
-    public static String RESULT_PATH;
+    public static final String FUTURE_TIMEOUT_SUFFIX;
+    public static final String NO_PREFIX;
+    public static final String READ_ONLY_COLLECTION_MESSAGE;
+    public static final String REMOTE_ENFORCED_DEFAULT;
+    public static final String OPAQUE_TOKEN;
+    public static final String ADAPTER_REQUIRED_FORMAT;
+    public static final String RESULT_PATH;
 
-    public static String REPORT_SUFFIX= "_r";
-    public static String SINGLE_X= "x";
-    public static String READ_EXTERNAL_STORAGE_PERMISSION= "android.permission.READ_EXTERNAL_STORAGE";
+    public static final String REPORT_SUFFIX;
+    public static final String SINGLE_X;
+    public static final String READ_EXTERNAL_STORAGE_PERMISSION;
 
     static {
 
-        // These assignments run after every declaration initializer above, because static
-        // initializers execute in textual order.
+        // This block is the only source of the values above. Each field is final and assigned here
+        // exactly once; the compiler rejects a missed or a repeated assignment.
         TRACKER_PREFIX = "{tracker=";
         READ_ONLY_COLLECTION_MESSAGE = "Operation is not supported for read-only collection";
         DEVELOPER_ERROR = "Developer_Error";
